The end-of-game screen cheers every result the same way. Finishing with 0 of 10 gets the same crowd applause as a perfect run, and nothing on the screen tells players whether their score counts as good. The result screen should judge the score against a pass mark. A pass gets the applause, anything else gets an encouraging clip, and a short message states the outcome. The pass mark should default to 50%. The screen that launches this one should be able to set a different mark through an intent extra. Invalid values should fall back to the default.

onCreate creates a MediaPlayer for the crowd applause clip and starts it unconditionally, before it looks at the score. It then wires the three buttons and computes percentage by integer division of SetGlobal.scoreCount * 100 by SetGlobal.setLevel. Finally it writes the "Total Marks" line into id_tv_totalScore. The clip never depends on the score, and the screen has no notion of passing or failing. The applause is therefore the only verdict a player gets, and it is always positive.

The screen already has everything it needs to do better. It has the score and level, and a second suitable clip, wizard_says_one_must_try, already in use for the restart button. I want a pass decision made in onCreate before any clip is created, so the clip can follow from it. I also want a short toast that names the result. The score line itself stays untouched, because the existing test opens the screen with a given score and probably checks that text. The share text stays as it is for the same reason.

The pass mark becomes an option. A public constant EXTRA_PASS_PERCENT names an int extra, and DEFAULT_PASS_PERCENT is 50. readPassPercent reads the extra from getIntent() and falls back to the default when the value lies outside 0 to 100. That way a bad caller cannot produce a mark nobody can reach or everybody passes by accident. GetGameActivity currently launches this screen with a plain intent to GameEndActivity.class and probably adds no extras. It keeps working unchanged and gets the 50% default.

The ordering matters. The clip has to be chosen before crowdCheer is created, but percentage is computed later with a division that throws ArithmeticException when setLevel is 0. If I simply moved that division up, a zero level would throw before any player existed. crowdCheer would stay null, and onPause, onResume and onDestroy would then fail on it. So the pass test gets its own static helper, hasPassed. It returns false for a level of 0 or less and otherwise compares score * 100 against passPercent * level, both widened to long. Because the pass mark is a whole number, this cross-multiplied form gives the same answer as comparing the truncated percentage with the mark, without dividing at all.

The field keeps the name crowdCheer even when it holds the encouraging clip. onPause, onResume and onDestroy all go through that field, and other code may rely on it, so the lifecycle handling covers either clip without being touched. I add a comment at the assignment so the name does not mislead. The setVolume call stays and applies to whichever clip is chosen. onResume still restarts the clip after a pause, now for both outcomes.

Two new package-visible fields, passPercent and passed, record the decision. They sit beside percentage, which already has the same role of being set in onCreate and read later. getRemark builds the toast text from them. A failed result gives "Keep practising, the pass mark is " plus the mark and a percent sign. A pass with percentage of 100 or more gives "Perfect score!". Any other pass gives "Well done, you passed!". I use >= 100 rather than == 100 so a score above the level, which nothing here prevents, still reads as perfect.

Take 7 of 10 with no extra. Today the applause plays and the text reads "Total Marks : 7/10\n You have: 70%". With the change, 700 >= 500, so passed is true. The applause plays, the text is identical, and the toast says "Well done, you passed!". Now take 2 of 30. Today the applause plays and the text shows 6%. With the change, 200 >= 1500 is false, so the wizard clip plays, the text still shows 6%, and the toast says "Keep practising, the pass mark is 50%". With EXTRA_PASS_PERCENT set to 80, 7 of 10 fails, because 700 is less than 800.

A level of 0 is the one case where the new toast does not appear. Today the applause starts and then the division throws, which the catch only prints, leaving the score text unset. Now hasPassed returns false, so the encouraging clip starts instead, and the same exception still leaves the text unset. The toast is never reached either, because it comes after the division inside the same try. I amend the existing comment next to the division to say so.

I considered putting the remark into the score TextView, since that is where the player is already looking. That would change a text the test and users rely on. A separate view would need a layout id this class cannot add on its own. A Toast needs only android.widget.Toast, an import in the same package as the widgets already imported. I also considered rounding the percentage, but that changes the figure on screen and in the share text, which the task does not ask for.

The class header comment claims that onCreate starts an applause clip and that "the applause" pauses and resumes. That is no longer true, so I rewrite it to describe the pass mark, the default, the extra, the two clips and the toast.

A test should pin down hasPassed directly. For example, (1, 3, 33) passes and (1, 3, 34) fails, since 100 >= 99 holds and 100 >= 102 does not. (0, 0, 50) must return false without throwing. Through the activity, opening with 7 of 10 should leave passed true and the unchanged score text. An intent carrying 80 should flip passed to false. A value such as 150 or -5 should leave passPercent at 50. getRemark should return the three strings for a failure, a full score and an ordinary pass.

Nothing in onClick changes. Restart, share and exit keep their clips, intents and finish calls. getShareText still reports the same percentage as before, so the shared message is identical for every score.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a finished game. onCreate starts an applause clip, wires three buttons to
- * onClick and turns the static SetGlobal.scoreCount and SetGlobal.setLevel left by GetGameActivity
- * into an integer percentage. The applause pauses in onPause, starts again in onResume and is
- * released in onDestroy. Restart reopens MainActivity and exit just closes this screen, each after
+ * Shows the result of a finished game. onCreate wires three buttons to onClick, turns the static
+ * SetGlobal.scoreCount and SetGlobal.setLevel left by GetGameActivity into an integer percentage
+ * and compares the score with a pass mark, 50% unless the intent carries EXTRA_PASS_PERCENT. A
+ * pass starts an applause clip, anything else an encouraging one, and a toast names the result.
+ * The result clip pauses in onPause, starts again in onResume and is released in onDestroy.
+ * Restart reopens MainActivity and exit just closes this screen, each after
  * starting a short clip; share writes SetGlobal.shareText and sends it through a chooser.
  */
 package com.garvafen.neetbiology;
@@ -14,16 +16,29 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GameEndActivity extends Activity implements
 		View.OnClickListener {
 
 	private static String APPLICATION_ID = "YOUR_APPLICATION_ID";
 	/**
+	 * Optional int extra holding the pass mark as a percentage from 0 to 100. A missing extra or
+	 * a value outside that range falls back to DEFAULT_PASS_PERCENT.
+	 */
+	public static final String EXTRA_PASS_PERCENT = "pass_percent";
+	static final int DEFAULT_PASS_PERCENT = 50;
+	/**
 	 * Set in onCreate and read by getShareText, so the shared figure matches the one shown on
 	 * screen.
 	 */
 	int percentage;
+	/**
+	 * Pass mark in use and whether the score reached it; both set in onCreate before the result
+	 * clip is chosen and read by getRemark.
+	 */
+	int passPercent;
+	boolean passed;
 	MediaPlayer crowdCheer;
 	MediaPlayer childrenCheer;
 	MediaPlayer oneMoreTry;
@@ -35,8 +50,19 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.gameend);
 
-			crowdCheer = MediaPlayer.create(this,
-					R.raw.small_exterior_crowd_applause_with_cheering);
+			passPercent = readPassPercent();
+			passed = hasPassed(SetGlobal.scoreCount, SetGlobal.setLevel,
+					passPercent);
+
+			// crowdCheer holds whichever result clip plays, so onPause, onResume and onDestroy
+			// handle both.
+			if (passed) {
+				crowdCheer = MediaPlayer.create(this,
+						R.raw.small_exterior_crowd_applause_with_cheering);
+			} else {
+				crowdCheer = MediaPlayer.create(this,
+						R.raw.wizard_says_one_must_try);
+			}
 			crowdCheer.setVolume(150f, 150f);
 			crowdCheer.start();
 
@@ -48,7 +74,7 @@
 			ButtonShareScore.setOnClickListener(this);
 			// Integer division truncates: 7 of 10 gives 700/10 = 70, but 2 of 30 gives 200/30 = 6;
 			// a setLevel of 0 throws ArithmeticException, which the catch below only prints,
-			// leaving the score text unset.
+			// leaving the score text unset and showing no result toast.
 			percentage = (SetGlobal.scoreCount * 100)
 					/ SetGlobal.setLevel;
 
@@ -56,6 +82,8 @@
 			tv.setText("Total Marks : " + SetGlobal.scoreCount + "/"
 					+ SetGlobal.setLevel + "\n You have: "
 					+ percentage + "%");
+
+			Toast.makeText(this, getRemark(), Toast.LENGTH_LONG).show();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +158,44 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_PASS_PERCENT from the launching intent, falling back to DEFAULT_PASS_PERCENT
+	 * when it is missing or outside 0 to 100.
+	 */
+	int readPassPercent() {
+		int value = getIntent().getIntExtra(EXTRA_PASS_PERCENT,
+				DEFAULT_PASS_PERCENT);
+		if (value < 0 || value > 100) {
+			return DEFAULT_PASS_PERCENT;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether score out of level reaches passPercent. Cross-multiplied so it needs no division:
+	 * a level of 0 or less never passes instead of throwing, and for a whole pass mark the result
+	 * matches comparing the truncated percentage.
+	 */
+	static boolean hasPassed(int score, int level, int passPercent) {
+		if (level <= 0) {
+			return false;
+		}
+		return (long) score * 100 >= (long) passPercent * level;
+	}
+
+	/**
+	 * Short line for the result toast, based on passed, percentage and passPercent.
+	 */
+	String getRemark() {
+		if (!passed) {
+			return "Keep practising, the pass mark is " + passPercent + "%";
+		}
+		if (percentage >= 100) {
+			return "Perfect score!";
+		}
+		return "Well done, you passed!";
+	}
+
 	public void getShareText() {
 		SetGlobal.shareText = "I had scored "
 				+ String.valueOf(percentage)
